The details page of an industry mediation case shows the reservation number, the court case number, the litigation-mediation case number and the contact phones of both sides as labelled text only. To quote a case number or ring someone, the user has to retype the digits by hand, which is slow and error-prone. Long-pressing any of these rows should copy just the number, without its label, and confirm it. Tapping a phone row should open the dialer with that number filled in. No call may start on its own, and a row without a number should not react.

The rows in question are all built the same way: a Chinese label is concatenated with a value from the entity and assigned to `text`. The reservation row gets "预约号：" plus `industryMediateEntity.reservationNumber`, the two case rows get their label plus `caseno` or `caseCode`, and both phone rows get "联系电话：" plus a phone. No listener is attached to these rows next to the assignments, so each row receives the bare number only as part of the concatenation. After that, the page holds one display string in which label and number are fused.

That fusion is the cause of the awkwardness. Even if the layout allowed text selection, the user would have to trim the label off before the number is useful in a search box or a message. I therefore want each row to keep the raw value and offer it directly, instead of trying to recover it later from the displayed text.

I could read the row's `text` in a listener and cut everything up to the full-width colon. That would tie the copy function to the wording of the labels, and a later change of a label could silently alter what lands on the clipboard. The raw value is already at hand on the line that sets the text, so passing it to a helper there is simpler and cannot drift.

For the gesture I choose a long press for copying, because that is what Android users already expect on text. The phone rows have a second, more obvious use, namely calling, so a plain tap on them opens the dialer. The two gestures live side by side on one view because the long-click listener returns `true`, so a long press is consumed and does not also fire the tap.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the number and leaves the decision to the user, and it needs no runtime permission. `ACTION_CALL` would need the phone permission and a request flow around it, and a careless tap would ring one of the parties to a dispute. That is clearly worse on a page people scroll through.

The URI is built with `Uri.fromParts("tel", phoneNumber, null)`, not by parsing a string that starts with `tel:`. The difference shows with an extension such as "010-12345678#21". Parsed as a string, everything after `#` would become the fragment and be separated from the number. With `fromParts`, the `#` is encoded and the whole value remains the scheme-specific part that the dialer reads.

A concrete case for copying: take a reservation number of "HY20240018". Under the present lines the row reads "预约号：HY20240018", and no long-press handling is set up for it there. With the new lines the row reads exactly the same, and a long press puts "HY20240018" on the clipboard with "预约号" as the clip's label. For a contact phone of "010-12345678", the row still reads "联系电话：010-12345678"; a tap opens the dialer with that number, and a long press copies it.

Missing values need care. If a phone is null, the concatenation yields "联系电话：null", and I leave that text alone because changing what is displayed is a separate matter. The new helper receives the nullable value itself rather than the joined string, so `isNullOrBlank` catches null, the empty string and pure spaces. In those cases nothing is copied or dialled, so nobody ends up with the word "null" in the dialer.

The page is also redrawn: after material is added successfully, the details are queried again and fresh data arrives through the same LiveData. A row may therefore be configured several times. Setting a listener replaces the earlier one, so the latest number wins. For a blank number I clear the listener explicitly, because returning early would leave the previous number attached to the row. I also reset `isLongClickable` and `isClickable`, since the platform setters switch those flags on even when they are handed null.

The court and litigation-mediation case rows are shown only when their string passes the existing `MCommonStringUtils.isEmpty` check. I set up copying inside those same branches, next to the `text` assignment, so the condition for copying is the condition for displaying. When a branch is not taken, the row is `GONE` and cannot be pressed, which means a leftover listener does no harm there.

The user needs to know that the copy worked. A short toast built from the label, such as "预约号已复制", does that. From API 33 on, however, Android shows its own clipboard confirmation, and a toast on top would announce the same thing twice. I therefore show ours only when `Build.VERSION.SDK_INT` is below 33. The identity document number stays out of scope, because it is sensitive and rarely needs to be pasted anywhere.

Some devices, for instance tablets without telephony, have no activity for the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a message through `MCommonLoadDialogUtils.showErrorPromptDialog`, followed by nothing else. Catching it is preferable to asking the package manager first, because on newer Android versions package visibility rules can make such a query return nothing even where a dialer exists.

The effect on the rest of the program is small. `IndustryMediateDetailsActivity` creates the fragment through `newInstance` and forwards `onActivityResult` to it; neither signature changes, and the dialer is started without requesting a result. The helpers are private. What still has to be checked is the layout: if the phone text views already carry an `autoLink` or selectable-text attribute, that would probably compete with the new gestures.

A test should pin down that a long press on the reservation row leaves only "HY20240018" as the clip text, with no label in it. It should check that a tap on a phone row starts an `ACTION_DIAL` intent whose data decodes to the full number, including one that contains `#`. The most valuable case is a redraw: bind a row with a number, bind it again with null, and assert that neither a tap nor a long press does anything. A last check is that the displayed texts are the same as before for every row.

@@ -5,15 +5,23 @@
  * and files through the base class, joins the returned URLs into one string, and posts it to
  * IndustryMediateViewModel. When that request reports success, the fragment asks the host activity
  * to query the details again, which feeds fresh data back through the same LiveData. The ViewModel
- * must be fetched in onAttach before initView registers its observer.
+ * must be fetched in onAttach before initView registers its observer. Long-pressing the
+ * reservation number, a case number or a contact phone copies the bare number, and tapping a
+ * contact phone opens the dialer.
  */
 package com.velleren.judicial.mvp.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -211,6 +219,9 @@
 
             mediateType.text = "调解类型："+"行业调解"
             reservationNumber.text = "预约号："+industryMediateEntity.reservationNumber
+            // The first argument is the binding's view, the last one is the raw number without
+            // its label.
+            enableLongPressCopy(reservationNumber, "预约号", industryMediateEntity.reservationNumber)
             applyDateTime.text = "申请时间："+industryMediateEntity.applyForTime
             industryCommittee.text = "行业委员会："+industryMediateEntity.councilName
 
@@ -250,6 +261,7 @@
             if (!MCommonStringUtils.isEmpty(caseno)) {
                 courtCaseNo.visibility = View.VISIBLE
                 courtCaseNo.text = "法院案件号："+caseno
+                enableLongPressCopy(courtCaseNo, "法院案件号", caseno)
             }
 
             lawCaseNo.visibility = View.GONE
@@ -257,6 +269,7 @@
             if (!MCommonStringUtils.isEmpty(caseCode)) {
                 lawCaseNo.visibility = View.VISIBLE
                 lawCaseNo.text = "诉调案件号："+caseCode
+                enableLongPressCopy(lawCaseNo, "诉调案件号", caseCode)
             }
 
             mediateWay.text = "调解方式："+industryMediateEntity.mediationWay
@@ -409,6 +422,7 @@
         // up with the four-character labels such as "联系电话".
         binding.applyPeopleLayout.applyPeopleTv.text = Html.fromHtml("姓&#12288;&#12288;名：${applyUserInfo.proposerName}")
         binding.applyPeopleLayout.applyPhoneTv.text = "联系电话："+applyUserInfo.proposerPhone
+        enablePhoneActions(binding.applyPeopleLayout.applyPhoneTv, applyUserInfo.proposerPhone)
         // The full list of people is shown on a separate screen, looked up by the fragment's
         // reservationNumber field. "yyr" here and "byyr" below select which side of the case it
         // lists.
@@ -431,6 +445,7 @@
         binding.beApplyPeopleLayout.applyIdCardTv.text = "证件号码：${beApplyUserInfo.idCard}"
         binding.beApplyPeopleLayout.applyPeopleTv.text = "联系人姓名："+beApplyUserInfo.contactName
         binding.beApplyPeopleLayout.applyPhoneTv.text = "联系电话："+beApplyUserInfo.respondentPhone
+        enablePhoneActions(binding.beApplyPeopleLayout.applyPhoneTv, beApplyUserInfo.respondentPhone)
         binding.beApplyPeopleLayout.queryMoreTv.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 ARouter.getInstance()
@@ -441,6 +456,72 @@
                     .navigation()
             }
         })
+    }
+
+    /**
+     * 长按复制号码
+     * @param rowView 显示号码的控件
+     * @param label 号码名称，用于复制成功的提示
+     * @param number 不带名称的号码，为空时不响应长按
+     */
+    private fun enableLongPressCopy(rowView: View, label: String, number: String?) {
+        if (number.isNullOrBlank()) {
+            // The page can be redrawn with new data, so a number from an earlier call must not
+            // stay attached. Setting a null listener still marks the view as long-clickable,
+            // which is why the flag is reset afterwards.
+            rowView.setOnLongClickListener(null)
+            rowView.isLongClickable = false
+            return
+        }
+        rowView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                copyToClipboard(label, number)
+                // Consumes the gesture, so a long press on a phone row does not also dial.
+                return true
+            }
+        })
+    }
+
+    /**
+     * 联系电话：点击打开拨号界面，长按复制
+     * @param phoneView 显示电话的控件
+     * @param phoneNumber 电话号码，为空时不响应点击和长按
+     */
+    private fun enablePhoneActions(phoneView: View, phoneNumber: String?) {
+        enableLongPressCopy(phoneView, "联系电话", phoneNumber)
+        if (phoneNumber.isNullOrBlank()) {
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                openDialer(phoneNumber)
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, number: String) {
+        val clipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only needed
+        // below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        try {
+            // ACTION_DIAL only fills in the number. The user still has to start the call, and no
+            // permission is needed. fromParts encodes characters such as "#" in the number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace()
+            MCommonLoadDialogUtils.showErrorPromptDialog(requireActivity(), "当前设备不支持拨打电话")
+        }
     }
 
     /**
